When an article that is already in the user's favorites is opened on the push/deep-link detail screen, the favorite box is always shown unchecked. The user cannot tell that the article is saved, and cannot remove it with a single tap. The box should show whether the article is already a favorite as soon as the screen appears, and unchecking it should remove the saved entry.

The favorite checkbox is looked up in initViews and given this activity as its change listener, but nothing ever sets its initial state. It therefore starts unchecked for every article. The duplicate check, which asks CollectionStore for the saved title through findTitle and compares it with title, runs only inside onCheckedChanged, after the user has already ticked the box. For a saved article this has two effects. The screen misreports the state. Removing the favorite also takes two taps: the first tick quietly finds the existing title and inserts nothing, and only the uncheck after it reaches the delete branch.

The fix is to run the same title lookup once while the views are built and check the box when a saved title matches. Order matters. If setChecked ran after setOnCheckedChangeListener, it would fire onCheckedChanged, log a "favorite" analytics event and run the duplicate check on every open of a saved article. So I set the state between findViewById and attaching the listener. No listener is attached at that moment, so nothing is written or counted. From then on, unchecking reaches the existing delete by title and re-checking reaches the existing insert, which behaves as before.

I put the lookup in a small private helper placed just before onCheckedChanged, rather than inline in initViews. That keeps the title rule next to the code that uses the same rule. I leave onCheckedChanged itself alone. It calls findTitle even when title is null and then compares with savedTitle.equals, and making it share the new helper could quietly change what happens for an article without a title. The helper is more defensive because it runs on every screen open, not only on a tap. A null title, which is likely for a deep link that carries no title extra, counts as not saved and is never passed to findTitle. The comparison is title.equals(savedTitle), so a null result from the store does not matter. Any exception from the store is swallowed and treated as not saved, the same way the insert path swallows its own errors, so a database hiccup cannot stop the screen from opening. title is probably read from the intent in onCreate before initViews runs, but I still have to check that ordering.

Two examples. Suppose the article is titled "Foo" and a favorites row titled "Foo" exists. Today the box shows unchecked; with the new lines it shows checked, and one uncheck deletes every row titled "Foo". If no such row exists, the box stays unchecked in both cases, and checking it inserts as before. If title is null, the box stays unchecked and no lookup is made.

A test should cover three cases. First, opening a saved article shows the box checked and writes no new row. Second, a single uncheck removes the row. Third, an article with a null title opens unchecked without touching the store. The grouping by title alone still applies, so two different articles with the same title will both show as saved. That matches the existing duplicate rule and is not something this feature changes.

@@ -169,6 +169,9 @@
         findViewById(R.id.send).setOnClickListener(this);
         findViewById(R.id.more_comment).setOnClickListener(this);
         favoriteCheckBox = (CheckBox) this.findViewById(R.id.favorite);
+        // Reflect an existing favorite before the listener is attached, so setting the initial
+        // state neither inserts nor deletes anything.
+        favoriteCheckBox.setChecked(isSavedFavorite());
         favoriteCheckBox.setOnCheckedChangeListener(this);
         findViewById(R.id.share).setOnClickListener(this);
         this.showList();
@@ -352,6 +355,28 @@
             this.finish();
             startActivity(new Intent(this.getApplicationContext(), SplashActivity.class));
             overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        }
+    }
+
+    /**
+     * Tells whether a favorite with this article's title is already stored, using the same title
+     * lookup as the insert in onCheckedChanged. An article without a title, or a failed lookup,
+     * counts as not saved.
+     */
+    private boolean isSavedFavorite()
+    {
+        if (title == null)
+        {
+            return false;
+        }
+        try
+        {
+            String savedTitle = CollectionStore.getInstance(getApplicationContext()).findTitle(title);
+            return title.equals(savedTitle);
+        }
+        catch (Exception e)
+        {
+            return false;
         }
     }
 
